In CustomAppPagerAdapter the page order and the page count are worked out separately, each with its own checks for the agent and recent pages. They agree only because a comment asks maintainers to keep them in step, so adding or moving a page in one and forgetting the other would leave a blank or missing page. The page types are also bare numbers. Please make the set and order of pages a single definition that both answers follow, and give the types readable names. Existing callers must get the same page types and counts as today.

The adapter answers two questions about its pages: how many there are, and which type sits at a given position. At present getItemCount answers the first by starting at 1 and incrementing once for isAppPackageAvailable and once for isRecentEnabled. getPageType answers the second with a chain of position comparisons over the same two properties. Both encode one fact, namely that the pages are frequent, then agent if present, then recent if enabled, but neither derives it from the other.

The comment on getItemCount says it must count the same pages that getPageType recognises, which admits that nothing in the code enforces this. If someone adds a fourth page to the count only, the new last position gets type -1, and onBindViewHolder falls through to the branch that shows only the more tile. If someone adds it to getPageType only, the page is never requested at all. Neither mistake fails to compile.

getPageType is also harder to read than the rule it expresses. The recent page's position is computed inside the return condition, as position == if (agentPageEnabled) 2 else 1, where the 2 is a position, while the 2 returned a line earlier is the agent page type. The type order 0, 1, 2 does not match the display order 0, 2, 1 either, so it is easy to mistake one kind of number for the other.

I want the order written down once, as a list of the page types currently shown. visiblePageTypes builds it with listOfNotNull: the frequent type always, then the agent type if isAppPackageAvailable holds, then the recent type if isRecentEnabled holds. The count is the size of that list, and the type at a position is the element at that index. The position arithmetic disappears, because a page that is absent simply does not take up an index.

With the agent page on and recent off, the present getPageType gives 0 for position 0, 2 for position 1 and -1 for position 2, and getItemCount gives 2. The new list is [0, 2], so positions 0 and 1 give 0 and 2, position 2 is out of range and gives -1, and the size is 2. With the agent page off and recent on, the present code gives 0 and 1 for the first two positions and a count of 2. The new list is [0, 1], with the same results.

Positions outside the range need care, since indexing a list directly would throw where the present code returns -1. getOrElse with PAGE_TYPE_INVALID as the default covers both ends. A position past the last page yields -1, and so does a negative one such as RecyclerView.NO_POSITION, which matches no comparison in the present code and falls to the final else. The fallback branch in onBindViewHolder therefore keeps its meaning.

The numeric values of the types have to stay as they are. HomeCustomAppWidget compares the result of getPageType with 2 to recognise the agent page, so the new constants only name the existing values 0, 1, 2 and -1, and the return type stays Int. An enum would be tidier in isolation, but it would break those comparisons for little gain. I keep the constants private because this change needs them only inside the adapter, and they can be widened later if the widget should use them too.

I considered storing the list in a field and rebuilding it when the config or the data changes. That would save a small allocation per call, but isAppPackageAvailable is probably evaluated afresh on each read, so a stored list could go stale in a way the present code cannot. Building the list on each call keeps the current timing. One difference is that getPageType(0) now reads both properties, where it used to return before reading either. With at most three elements, I expect that cost to be negligible, provided the package check is as cheap as it looks.

Several comments have to move with the code. The file header says that getItemCount and getPageType must agree on the order, which stops being a rule to remember, so it should point to the single definition instead. The worked examples inside getPageType belong beside the list, and the return values in its KDoc can carry the new names next to their numbers. In onBindViewHolder the when branches switch to the names too, so that each type can be matched to its build function without looking up the numbers.

A test should cover the four combinations of the two properties. For each one it should check the count, the type at every valid position, and -1 for both the position equal to the count and position -1. The expected type sequences are 0, 2, 1 with both optional pages, 0, 2 with only the agent page, 0, 1 with only the recent page, and 0 alone with neither. It should use literal numbers rather than the constants, because callers depend on the numbers.

@@ -4,7 +4,7 @@
  * the source lists and config, then rebind every page. onBindViewHolder asks getPageType which
  * list a position shows, trims that list through the build*Page helpers and hands the result to
  * PageViewHolder.bindData. The page count depends on isAppPackageAvailable and isRecentEnabled,
- * and getItemCount and getPageType must agree on the same page order. Bound holders are tracked by
+ * with visiblePageTypes as the one definition of the page order. Bound holders are tracked by
  * position so callers can reach a page's grid, and item clicks flow from each grid back to the
  * single listener set by setListener.
  */
@@ -30,6 +30,12 @@
 
     companion object {
         private const val TAG = "newWorkbench"
+
+        // 页面类型，即 getPageType 的返回值；外部会直接比较这些数值，不可更改
+        private const val PAGE_TYPE_INVALID = -1
+        private const val PAGE_TYPE_FREQUENT = 0
+        private const val PAGE_TYPE_RECENT = 1
+        private const val PAGE_TYPE_AGENT = 2
     }
 
     // 常用应用
@@ -168,35 +174,38 @@
         get() = config?.recentEnable ?: true
 
     /**
+     * The types of the pages currently shown, in display order: frequent, then agent when present,
+     * then recent when enabled. getItemCount and getPageType both derive from this list, so a page
+     * is added or moved here only.
+     *
+     * Example: with both extra pages on, the list is 0, 2, 1. With agent off and recent on it is
+     * 0, 1. With agent on and recent off it is 0, 2.
+     */
+    private fun visiblePageTypes(): List<Int> = listOfNotNull(
+        PAGE_TYPE_FREQUENT,
+        PAGE_TYPE_AGENT.takeIf { isAppPackageAvailable },
+        PAGE_TYPE_RECENT.takeIf { isRecentEnabled }
+    )
+
+    /**
      * 根据位置和平台组合确定页面类型
      * 
      * @param position 页面位置
      * @return 页面类型：
-     *   - 0: 常用应用页
-     *   - 1: 最近使用页
-     *   - 2: 常用Agent页
-     *   - -1: 无效位置
+     *   - PAGE_TYPE_FREQUENT (0): 常用应用页
+     *   - PAGE_TYPE_RECENT (1): 最近使用页
+     *   - PAGE_TYPE_AGENT (2): 常用Agent页
+     *   - PAGE_TYPE_INVALID (-1): 无效位置
      */
     fun getPageType(position: Int): Int {
-        // Page order is frequent, then agent when present, then recent. Example: with both extra
-        // pages on, positions 0, 1, 2 give types 0, 2, 1. With agent off and recent on, positions
-        // 0, 1 give 0, 1. With agent on and recent off, positions 0, 1 give 0, 2.
-        if (position == 0) return 0
-        val agentPageEnabled = isAppPackageAvailable
-        if (agentPageEnabled && position == 1) return 2
-        return if (isRecentEnabled && position == if (agentPageEnabled) 2 else 1) 1
-        else -1
-    }
-
-    /**
-     * Must count the same pages getPageType recognises; a position beyond them maps to -1.
+        return visiblePageTypes().getOrElse(position) { PAGE_TYPE_INVALID }
+    }
+
+    /**
+     * Counts the pages getPageType recognises; a position beyond them maps to -1.
      */
     override fun getItemCount(): Int {
-        var count = 1 // 常用应用页
-        if (isAppPackageAvailable) count++  // 常用Agent
-        if (isRecentEnabled) count++ // 最近使用
-
-        return count
+        return visiblePageTypes().size
     }
 
     /**
@@ -239,9 +248,9 @@
         // keep the items it showed before.
         val pageType = getPageType(position)
         val apps = when (pageType) {
-            0 -> buildFrequentPage()
-            1 -> buildRecentPage()
-            2 -> buildAgentPage()
+            PAGE_TYPE_FREQUENT -> buildFrequentPage()
+            PAGE_TYPE_RECENT -> buildRecentPage()
+            PAGE_TYPE_AGENT -> buildAgentPage()
             else -> {
                 listOf(getMoreAppItem())
             }
